Once every page of cloud records has been fetched, later fetches stop immediately, even for a different device, and this class offers no way to begin again. Let callers ask for a full download from the first page, leaving the normal resuming fetch as it is.

fetchAllPages takes its position from the sp_key_page_num preference, with 1 as the default, and returns as soon as that value is -1. The comment above it admits that nothing happens after that until the preference is changed elsewhere. So a finished download is final as far as this class is concerned. The key also carries no device identifier, so the position is shared: if one device's download ends and leaves -1, a call with another device's deviceIDs reads the same -1 and returns too.

I want an explicit restart, so I add refetchAllPages, which takes the same arguments, stores 1 and hands over to fetchAllPages. Setting the pageNum field alone would not work, because fetchAllPages overwrites it from preferences. Keeping one position per device would be the fuller answer to the sharing, but it changes what saved data means for existing installs, so I leave the key and file name as they are. Since two methods now need both strings, I move them into constants with identical values. I also reword the comment, because the preference can now be reset from here.

With -1 stored and deviceIDs "AB", fetchAllPages sets pageNum to -1 and returns, today and afterwards. Calling refetchAllPages with "AB" stores 1, so fetchAllPages reads 1 and passes the -1 check. With 4 stored, fetchAllPages still resumes at 4, while refetchAllPages goes back to 1. Using apply is enough, because it updates the in-memory preferences before returning and the following getInt sees the new value.

A page callback still in flight could probably store its own next page over the reset, so the new comment asks callers to restart only when no fetch is running. Fetched records will arrive a second time, and whether the storing side tolerates duplicates still has to be checked. A test should pin down that a stored -1 keeps fetchAllPages idle, and that refetchAllPages leaves pageNum at 1 from both -1 and a middle page. BloodPressureActivity and PageFetchCallback call fetchAllPages, whose signature stays the same.

@@ -25,6 +25,8 @@
 public class CloudDataSync {
 
     private static final String TAG = CloudDataSync.class.getSimpleName();
+    private static final String PREFS_NAME = "LifeKit_Setting";
+    private static final String KEY_PAGE_NUM = "sp_key_page_num";
     private HandlerThread thread;
     /**
      * Package-private so PageFetchCallback can post messages to it; it runs on thread's looper,
@@ -127,13 +129,24 @@
         HttpClient2.getInstance(context).sendEntityRequest(request, responseHandler);
     }
     /**
+     * Forgets the stored page and fetches everything again from page 1. The stored page is shared
+     * by all devices, so this also serves a device added after another one was fully fetched. Call
+     * it only while no fetch is running; a pending page could overwrite the reset.
+     */
+    public void refetchAllPages(Context context,String deviceIDs, boolean isSN){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_PAGE_NUM, 1).apply();
+        fetchAllPages(context,deviceIDs,isSN);
+    }
+
+    /**
      * Resumes from the stored page, defaulting to 1. Once -1 has been stored, this returns at once
-     * until the preference is changed elsewhere. Each successful page triggers the next call, so
+     * until refetchAllPages resets it. Each successful page triggers the next call, so
      * pages are requested strictly in sequence.
      */
     public void fetchAllPages(Context context,String deviceIDs, boolean isSN){
-        SharedPreferences sp = context.getSharedPreferences("LifeKit_Setting",Context.MODE_PRIVATE);
-        pageNum = sp.getInt("sp_key_page_num", 1);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        pageNum = sp.getInt(KEY_PAGE_NUM, 1);
         if (pageNum == -1){
             return;// that's all
         }
